When a feed is loaded from the start again, the calls queued for its previous contents stay in the view state. A view that re-attaches after several refreshes therefore replays every outdated batch before the one that replaces them, and those old item lists stay in memory. A restored view should receive only the latest full load of each feed and the pages that follow it, ending with the same contents as today.

Both feed commands, `UpdateGeneralNewsFeedCommand` and `UpdateServiceNewsFeedCommand`, always use `AddToEndStrategy`, whatever `resetData` says. That suits pages, because a restored view needs each one. It does not suit a call with `resetData` true: the comment on `updateServiceNewsFeed` says that such a call leaves the older batches in the queue, and that replay runs them only for the reset to replace them. Each refresh therefore adds work to every later restore and keeps another set of item lists referenced.

Take a general feed that receives 20 items with `resetData` true, 20 more with false, and then 20 fresh items with true. At present three feed commands are queued, and a new view gets 20 items, grows to 40 and is then replaced with 20. With the new strategy, the third call removes the first two, so the view gets one call and shows the same 20 items. If a page of 20 with `resetData` false follows, it is appended as before, and replay makes two calls that give 40 items.

The command can choose its strategy from `resetData`, since the flag is a constructor parameter. Switching to `AddToEndSingleStrategy` for resets looks like the shortest route, but that strategy is meant for commands that never have more than one entry queued. As far as I know, it stops after removing the first match, which would leave later pages behind. I therefore want a small `StateStrategy` of our own that removes every entry with the incoming tag and then adds the command. Comparing tags keeps the two feeds independent, so a service reset leaves the general batches alone. The strategy has to be a nested class rather than an inner one, because Moxy creates strategies from their class through a constructor without arguments.

The single-item update of the general feed needs care. If it is queued between an old batch and a reset, removing only the batches would replay `updateGeneralItem` on a feed that has no items yet, and the view probably does not expect that. The reset replaces the items anyway, so a general reset can drop that queued update too without changing the final feed. An item update made after the reset is queued behind it and survives. A reset with an empty list needs no special case: it clears the older batches and replays as an empty feed.

Attached views still get each call directly, so only the replayed sequence changes. `afterApply` stays empty, because the command must remain queued for the next attach. The comments that promise that every feed call is replayed have to change as well. A test should queue batch, page, item update and reset with no view attached, then attach one and expect only the reset. It should also check that pages after a reset replay in order, and that resetting one feed leaves the other feed's batches queued.

@@ -4,16 +4,19 @@
  * Every override follows one order: build the command, give it to viewCommands.beforeApply so its
  * strategy places it in the queue, return early if no view is attached, call the method directly
  * on each view, then call afterApply. Commands with AddToEndSingleStrategy keep only their latest
- * call per tag. AddToEndStrategy commands keep every call, so they replay as a sequence.
+ * call per tag. AddToEndStrategy commands keep every call, so they replay as a sequence. A feed
+ * call with resetData true uses FeedResetStrategy, which clears the earlier calls of that feed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFeedItemData
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFiltersTypeData
@@ -176,11 +179,30 @@
     }
 
     /**
-     * Because the strategy is AddToEnd, every call is kept with its resetData flag, so a restored
-     * view replays the first page and each page added to it: the whole feed.
+     * Strategy for a feed call with resetData true. Such a call replaces the whole feed, so all
+     * earlier calls with the same tag leave the queue. A reset of the general feed also drops the
+     * queued updateGeneralItem, which would otherwise be replayed on a feed without items.
+     */
+    class FeedResetStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val resetsGeneralFeed = incomingCommand.tag == "updateGeneralNewsFeed"
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || (resetsGeneralFeed && it.tag == "updateGeneralItem")
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue for later re-attaches.
+        }
+    }
+
+    /**
+     * A reset clears the earlier calls and every later page is kept, so a restored view replays
+     * the latest first page and each page added to it: the whole feed.
      */
     inner class UpdateGeneralNewsFeedCommand(val generalNewsFeedItemData: ArrayList<GeneralNewsFeedItemData>, val resetData: Boolean) :
-            ViewCommand<NewsfeedView>("updateGeneralNewsFeed", AddToEndStrategy::class.java) {
+            ViewCommand<NewsfeedView>("updateGeneralNewsFeed", if (resetData) FeedResetStrategy::class.java else AddToEndStrategy::class.java) {
         override fun apply(mvpView: NewsfeedView) {
             mvpView.updateGeneralNewsFeed(generalNewsFeedItemData, resetData)
         }
@@ -205,19 +227,19 @@
     }
 
     /**
-     * Replay works the same way as for the general feed: every call, with its resetData flag, is
-     * replayed in order for a re-attaching view.
+     * Replay works the same way as for the general feed: the latest reset and every page after it
+     * are replayed in order for a re-attaching view.
      */
     inner class UpdateServiceNewsFeedCommand(val serviceNewsFeedItemData: ArrayList<ServiceNewsFeedItemData>, val resetData: Boolean) :
-            ViewCommand<NewsfeedView>("updateServiceNewsFeed", AddToEndStrategy::class.java) {
+            ViewCommand<NewsfeedView>("updateServiceNewsFeed", if (resetData) FeedResetStrategy::class.java else AddToEndStrategy::class.java) {
         override fun apply(mvpView: NewsfeedView) {
             mvpView.updateServiceNewsFeed(serviceNewsFeedItemData, resetData)
         }
     }
 
     /**
-     * A call with resetData true does not remove earlier entries from the queue. Replay still runs
-     * the older batches before it, and the reset call then replaces them on the view.
+     * A call with resetData true removes the earlier service feed entries from the queue, so
+     * replay does not run batches that the reset has already replaced.
      */
     override fun updateServiceNewsFeed(serviceNewsFeedItemData: ArrayList<ServiceNewsFeedItemData>, resetData: Boolean) {
         val command = UpdateServiceNewsFeedCommand(serviceNewsFeedItemData, resetData)
